Focus-loss events on edit fields always name the screen that was current when the listener was installed. A field's listener is installed once and never replaced, so a field that lives on after the screen changes keeps reporting the old name. This happens, for example, when the same view stays up while the tracked context moves on. I'd like an opt-in way to have each event name the screen that is current when the focus loss is reported. It should fall back to the install-time name when the tracker has none. Existing users must keep today's behaviour unchanged.

Today `attach` reads `screenTracker.getContextName()` exactly once, when it builds the `FocusListener`. The listener stores that value in its final `contextName` field. `reportFocusLost` then puts `contextName` into the event under "Context". The attach Javadoc states this openly: later events carry the screen name from attach time. So this is a documented limitation, not an accident, and it is the gap I want to close as an option.

The limitation matters because of how `attach` treats views that already carry the proxy. When the current listener is already a `FocusListener`, it logs and returns false without installing anything new. That protects against stacking proxies on repeated scans, but it also means the context name can never be refreshed. A field that survives a context change keeps the first name it saw for every later focus loss and every `detach` flush.

I could make `attach` replace an existing proxy when the context name differs. That would be awkward, though. The new proxy would wrap the old one as its delegate, which is exactly the stacking the instanceof check exists to prevent. It would also restart the timer and recapture the text, which changes FocusTime and the dedupe state. Unwrapping the old proxy to reach its delegate is possible, but it is more machinery than the problem needs.

The simpler route is to resolve the name when the event is built. `FocusListener` is a non-static inner class, so it already reaches the outer `eventSink`. It can reach `screenTracker` the same way. I'll add a private `resolveContextName()` on the listener and have `reportFocusLost` use it for the "Context" entry. Both the focus-loss path in `onFocusChange` and `detach` go through `reportFocusLost`, so one change covers both.

This has to be opt-in. The attach-time behaviour is documented, and whatever consumes ViewFocusedChanged events may rely on a field being attributed to the screen it was found on. The adapter is built with `new EditTextAdapter(eventSink, screenTracker)`, and that call must keep compiling and keep producing the same events. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument one stores the flag in a final `liveContext` field. I'll add an `isLiveContext()` getter so whoever configures adapters can check the setting. The event keys and value types stay the same: "Context" is still a String; only the source of the value changes when the flag is on.

One edge case is the tracker having no name at report time. If `getContextName()` returns null or an empty string while the flag is on, copying that through would make the event worse than today's. So the helper falls back to the stored attach-time `contextName` whenever the live value is empty, using the `TextUtils.isEmpty` already imported. With the flag off, the helper returns `contextName` without calling the tracker at all. That keeps the default path identical to today and avoids an extra call per focus loss.

A second edge case is timing around `detach`. The manager flushes the focused view when an activity disappears. Whether the tracker still names the outgoing screen at that moment depends on when it is updated. I expect it probably still does, but that still has to be checked. If it has already moved on, a live-context flush would name the incoming screen. That is one more reason to keep the flag off by default and to mention the risk in the constructor's Javadoc.

Re-entry is unaffected. The `handling` set guard in `onFocusChange` wraps the whole body, so `reportFocusLost` and therefore `resolveContextName` run inside it as before. The helper does not touch views, focus or listeners, so it cannot trigger new focus callbacks. Text capture and dedupe are also untouched. `hasUserText` still decides whether anything is sent, and `captureText` still runs before dispatch.

When the live name differs from the attach-time name, I'll log it at debug level with both names, matching the existing `LOG.log('d', ...)` calls. This is the only place the mismatch is visible, and it helps explain why an event's context differs from where the field was found. It is not logged when the names agree, to keep the noise down.

Some comments become false and need fixing. The attach Javadoc's sentence about attach-time names must become conditional on the flag. The class header says the listener is "tied to the current screen's context name", which needs the same qualification. The `contextName` field gets a Javadoc explaining its role as the fallback under live context. The `reportFocusLost` Javadoc already describes FocusTime, so it should also say where Context comes from.

Here is a worked example. A field is attached while the tracker names "Login", and its text is captured as "ab". The tracker later names "Profile", and the user edits the field to "abc" and leaves it. Today `hasUserText` is true, "abc" is captured, and the event carries Focus false, the elapsed FocusTime and Context "Login". With the two-argument constructor after the change, the event is exactly the same. With `liveContext` true, Context becomes "Profile" and a debug line records "Login" against "Profile".

The same setup with the tracker returning null at report time shows the fallback. With the flag on, Context is "Login", the attach-time value, and no mismatch line is logged because the helper returns before comparing. If the user leaves again without editing, `lastText` equals the text, so nothing is dispatched. The helper is never even reached, regardless of the flag.

Tests should cover both constructors. The two-argument adapter should dispatch the attach-time name even after the tracker's name changes. The flagged adapter should dispatch the tracker's current name on both `onFocusChange(view, false)` and `detach(view)`. A tracker returning null or an empty string at report time should yield the attach-time name. `isLiveContext()` should reflect the constructor argument, with false for the two-argument form. A test should also confirm that FocusTime and the unchanged-text suppression behave identically with the flag on.

The change stays in this one class. It adds a field, a constructor overload with a getter, a private helper, one changed argument in `reportFocusLost`, and the comment corrections the new behaviour requires. Nothing the manager does today changes unless someone opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports edit-field focus loss as events. attach wraps the view's existing focus listener in a
  * FocusListener tied to the current screen's context name and keeps the old listener as a
- * delegate. Both detach and a lost focus run reportFocusLost, which dispatches a
+ * delegate. An adapter built with live context instead names the screen current when each event
+ * is reported. Both detach and a lost focus run reportFocusLost, which dispatches a
  * ViewFocusedChanged event only when the text changed since it was last captured. A handling set
  * shared by all listeners of one adapter guards each view against re-entrant focus callbacks.
  */
@@ -30,19 +31,41 @@
     private static final Logger LOG = LogFactory.getLogger(EditTextAdapter.class);
     private final EventDispatcher eventSink;
     private final ScreenTracker screenTracker;
+    /**
+     * When true, focus-loss events carry the context name that is current at report time rather
+     * than the one read at attach time.
+     */
+    private final boolean liveContext;
     /** The views whose focus change is being handled, on the main thread. */
     private final Set<View> handling = new HashSet<>();
 
     public EditTextAdapter(EventDispatcher eventSink, ScreenTracker screenTracker) {
+        this(eventSink, screenTracker, false);
+    }
+
+    /**
+     * With liveContext set, each focus-loss event asks the tracker for the context name when it is
+     * reported, falling back to the attach-time name when the tracker has none. A report flushed by
+     * detach while screens are changing may then name whichever screen the tracker holds at that
+     * moment.
+     */
+    public EditTextAdapter(EventDispatcher eventSink, ScreenTracker screenTracker, boolean liveContext) {
         super(EditText.class);
         this.eventSink = eventSink;
         this.screenTracker = screenTracker;
+        this.liveContext = liveContext;
+    }
+
+    /** Returns whether events name the screen current at report time instead of at attach time. */
+    public boolean isLiveContext() {
+        return liveContext;
     }
 
     /**
      * Returns true only when a new proxy was installed; a view whose listener is already a
      * FocusListener is left alone, so repeated scans don't stack proxies. The context name is read
-     * once here, so later events carry the screen name from attach time.
+     * here; unless the adapter was built with live context, later events carry the screen name from
+     * attach time.
      */
     @Override
     public boolean attach(View view) {
@@ -90,6 +113,10 @@
         private final CharSequence blankText = Editable.Factory.getInstance().newEditable(" ");
         private final View.OnFocusChangeListener delegate;
         private final Stopwatch timer;
+        /**
+         * The context name read at attach time. With live context it is reported only when the
+         * tracker has no name at report time.
+         */
         private final String contextName;
 
         /**
@@ -130,10 +157,32 @@
         }
 
         /**
+         * Returns the context name to report. Without live context this is the name read at attach
+         * time and the tracker is not asked. With it, the tracker is asked again, and the
+         * attach-time name is used only when the tracker has none, so an event never loses a name
+         * it had.
+         */
+        private String resolveContextName() {
+            if (!liveContext) {
+                return contextName;
+            }
+            String current = screenTracker.getContextName();
+            if (TextUtils.isEmpty(current)) {
+                return contextName;
+            }
+            if (!TextUtils.equals(current, contextName)) {
+                LOG.log('d', "edit text attached in context %s reports focus loss in context %s",
+                        contextName, current);
+            }
+            return current;
+        }
+
+        /**
          * Recapturing before dispatch means a second focus loss with unchanged text sends nothing:
          * with "ab" captured, editing to "abc" and leaving reports once, and leaving again without
          * edits reports nothing. FocusTime is the time since the timer last started, at
-         * construction or the latest focus gain.
+         * construction or the latest focus gain. Context is the attach-time name, or with live
+         * context the tracker's current name.
          */
         public void reportFocusLost(View view) {
             if (hasUserText(view)) {
@@ -141,7 +190,7 @@
                 EventArgs eventArgs = new EventArgs(view);
                 eventArgs.put("Focus", Boolean.FALSE);
                 eventArgs.put("FocusTime", timer.elapsed());
-                eventArgs.put("Context", contextName);
+                eventArgs.put("Context", resolveContextName());
                 eventSink.dispatch(EventDispatcher.EventType.ViewFocusedChanged, eventArgs);
             }
         }
